Wrapped text can only be drawn flush left. The anchor bits that drawString, drawChar and drawTileFrame honour have no counterpart for TextBlock text, so a centred or right-aligned paragraph cannot be drawn. There is also no way to learn how tall a paragraph will be before drawing it: the height comes back only as a side effect of drawing. Panels and dialogs need both, to centre a message in a box or stack it above a button. Wrapped text should support horizontal and vertical alignment and offer a height measurement, and existing text drawing must behave exactly as it does now.

All wrapped text drawing in this class goes through drawTextWrapped. drawText and drawTextRange only fill in defaults and forward to it. The loop keeps a pen position tx and a line counter ty. It draws each character at x + tx, adds that character's width from ResourceUtil.charWidth, and then looks ahead. If tx already exceeds width, or if the next character would push it past width, the line wraps: tx goes back to 0 and ty goes up, unless the next character is a newline, which the following pass handles. Every line therefore starts at x, and nothing else is possible.

The rest of the class already treats anchors carefully. alignOffsetX and alignOffsetY turn RIGHT, HCENTER, BOTTOM and VCENTER into pixel offsets, and drawString, drawCharWithShadow and drawTileFrame subtract those offsets. Wrapped text is the one drawing path that ignores them. A caller who wants a centred paragraph would have to copy the wrap rules, measure each line and call drawChar one character at a time. That is fragile, because any copy of the rules can drift from the real ones.

The second gap is measurement. drawTextWrapped returns (ty + 1) * fontHeight only when ret was set, which happens when some line end went past maxHeight. drawText passes a maxHeight of 0, so for any non-empty text it returns the full height. That height only arrives after the text has been drawn. Vertical centring needs the height first, and so does any layout that sizes a box to its text.

My plan is to keep one layout pass and give it two extra inputs: an anchor and a flag that says whether to draw at all. drawTextWrapped becomes a one-line delegation to a private layoutText with anchor 0 and drawing on. The loop body stays as it is, including the order of the maxHeight check and the lineEnd break, so its return values cannot change. measureText runs the same pass with drawing off and maxHeight 0, and so returns exactly what drawText would return. A single pass matters here. If measurement were a separate loop, the number it gives could disagree with what is drawn by one line in some newline or wide-character case.

Horizontal alignment works line by line, so the width of each line has to be known before its first character is drawn. I considered collecting each line into a buffer and drawing it afterwards. That would reorder the drawCharWithShadow calls and need per-line storage, and the text drawing in this class allocates nothing per frame. Instead, a small static helper, lineWidth, scans forward from a line's first index with the same rules as the main loop. It stops at a newline. Otherwise it adds the character's width and stops if the running width is already past width or the next character would cross it. That is the same test the main loop uses to wrap. The newline exception in the main loop only postpones the line break by one pass and still ends the line, so ending the scan in both cases matches the drawing.

A second helper, lineOffset, returns alignOffsetX(anchor, width) minus alignOffsetX(anchor, lineWidth). This reuses the existing precedence, so HCENTER wins over RIGHT here too. If neither RIGHT nor HCENTER is set, it returns 0 without scanning. Plain drawing and measurement never pay for the extra scan, because drawTextWrapped passes anchor 0 and layoutText uses anchor 0 whenever draw is false. The offset is computed at the start of the text, after each newline and at each wrap, in every case with i already pointing at the first character of the new line. The character is then drawn at x + lineX + tx.

One edge case needs a decision. A line can be wider than width only when its first character alone is wider, because the wrap test always breaks before a character that would overflow. For such a line the raw offset would be negative, and centred text would start left of x. I clamp the offset to 0, so an oversized line starts at the left edge just as unaligned text does and never draws outside the left side of the box.

Vertical alignment applies to the block as a whole. drawTextAligned measures the text only when BOTTOM or VCENTER is set, and then moves the top edge up by alignOffsetY of that height. BASELINE and TOP give 0 in alignOffsetY, so they behave like TOP, as they do everywhere else in the class. The public method returns the height, as drawText does. A second overload takes the shadow flag and colour that drawTextWrapped already supports, so aligned captions can have the same outline that wrapped text gets today.

Here is an example, with every character 10 pixels wide, fontHeight 12, width 40 and the text "abcdefg". The current loop draws a, b, c and d at tx 0, 10, 20 and 30. At that point tx is 40 and 40 + 10 > 40, so it wraps, and e, f and g go at 0, 10 and 20 on the second line. drawText returns 24. With drawTextAligned and HCENTER, the first line measures 40 and gets offset 20 − 20 = 0. The second line measures 30 and gets offset 20 − 15 = 5, so e lands at x + 5. With RIGHT, the second line's offset is 40 − 30 = 10. With VCENTER added, measureText gives 24, so the block's top is y − 12.

A second example is "ab\n". The current loop draws a and b, meets the newline at index 2, moves ty to 1 and ends, so drawText returns 24. measureText gives the same 24 because it runs the same pass, which means the line left by a trailing newline is counted. Empty text never enters the loop and measures 0. This also follows from the unchanged return expression, because ret stays 0.

Nothing a caller does today changes. drawText and drawTextRange still reach drawTextWrapped with the same arguments. Anchor 0 makes every lineOffset 0, so each character goes to x + 0 + tx as before. The draw flag is true, so the same drawCharWithShadow calls happen in the same order, with styleAt as the colour. Callers that draw a TextBlock through drawText, as the panel code does, get the same pixels and the same return value. The class header comment describes drawTextWrapped as the single text path, so I will update it to describe the shared pass and the new entry points.

The lookahead in lineWidth calls ResourceUtil.charWidth for the next character, just as the main loop does, and calls nothing new. Graphics.RIGHT, HCENTER, BOTTOM and VCENTER come from the Graphics import the class already has, and the bit values match the 8, 1, 32 and 2 that the alignOffset helpers test.

A test should pin down a few things. For a range of widths and texts, including leading, doubled and trailing newlines and a character wider than the box, measureText must equal drawText's return. With anchor 0, drawTextAligned must produce the same character positions as drawText. For HCENTER and RIGHT, the position of each line's first character should match the worked example above. A single oversized character with RIGHT must start at x rather than to the left of it. BOTTOM should put the block's last line ending exactly at y.

@@ -2,8 +2,9 @@
  * Wraps a MIDP Graphics, taken from an Image or passed in, and subtracts a stored translation from
  * the coordinates of the drawing calls. The clip X and Y getters add that translation back.
  * Anchors are turned into pixel offsets by alignOffsetX and alignOffsetY, and text, tile frames
- * and digit strips are drawn through them. drawText and drawTextRange both reach drawTextWrapped,
- * which lays out characters with per-character widths.
+ * and digit strips are drawn through them. drawText, drawTextRange, drawTextWrapped,
+ * drawTextAligned and measureText all share one layout pass, which places characters by their own
+ * widths and can shift each wrapped line for an anchor or only measure without drawing.
  */
 package unnamed;
 
@@ -68,6 +69,39 @@
 	}
 		
 	/**
+	 * Width in pixels of the wrapped line that starts at index start, found with the same rules
+	 * the text layout uses: a line ends at a newline or before a character that would cross width.
+	 * The first character always counts, so a line can be wider than width only when that single
+	 * character is.
+	 */
+	private static final int lineWidth(final TextBlock text, int start, final int width) {
+		final int textLen = text.length;
+		int w = 0;
+		while (start < textLen) {
+			final char c = text.charAt(start);
+			if (c == '\n')
+				break;
+			w += ResourceUtil.charWidth(c);
+			start++;
+			if (start < textLen && (w > width || w + ResourceUtil.charWidth(text.charAt(start)) > width))
+				break;
+		}
+		return w;
+	}
+
+	/**
+	 * Where the line starting at index start begins inside a box of the given width, for the
+	 * RIGHT and HCENTER bits of anchor. It never goes below 0, so a line wider than the box starts
+	 * at the left edge as unaligned text does.
+	 */
+	private static final int lineOffset(final TextBlock text, final int start, final int width, final int anchor) {
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) == 0)
+			return 0;
+		final int offset = alignOffsetX(anchor, width) - alignOffsetX(anchor, lineWidth(text, start, width));
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
 	 * Any anchor is turned into a top-left position using ResourceUtil's metrics, and anchor 0
 	 * draws at x, y directly.
 	 */
@@ -79,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Height in pixels that drawText would take for this text at this width, without drawing
+	 * anything: one fontHeight per line, counting the line left by a trailing newline. Empty text
+	 * gives 0.
+	 */
+	public final int measureText(final TextBlock text, final int width) {
+		return layoutText(text, 0, 0, width, 0, 0, Integer.MAX_VALUE, false, 0, 0, false);
+	}
+
 	public final int drawText(final TextBlock text, final int x, final int y, final int width) {
 		return drawTextRange(text, x, y, width, 0, 0, Integer.MAX_VALUE);
 	}
@@ -87,14 +130,39 @@
 		return drawTextWrapped(text, x, y, width, maxHeight, lineStart, lineEnd, false, 0);
 	}
 	
+	/**
+	 * Draws wrapped text inside a box of the given width. RIGHT or HCENTER in anchor align every
+	 * line on its own within the box, and BOTTOM or VCENTER move the whole block so that it ends or
+	 * is centred at y. Returns the height of the text, as drawText does.
+	 */
+	public final int drawTextAligned(final TextBlock text, final int x, final int y, final int width, final int anchor) {
+		return drawTextAligned(text, x, y, width, anchor, false, 0);
+	}
+
+	public final int drawTextAligned(final TextBlock text, final int x, final int y, final int width, final int anchor, final boolean shadow, final int shadowColor) {
+		final int top = (anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0 ? y - alignOffsetY(anchor, measureText(text, width)) : y;
+		return layoutText(text, x, top, width, 0, 0, Integer.MAX_VALUE, shadow, shadowColor, anchor, true);
+	}
+
 	// Returns the full text height if it exceeds maxHeight, otherwise 0.
 	public final int drawTextWrapped(final TextBlock text, final int x, final int y, final int width, final int maxHeight, final int lineStart, final int lineEnd, final boolean shadow, final int shadowColor) {
+		return layoutText(text, x, y, width, maxHeight, lineStart, lineEnd, shadow, shadowColor, 0, true);
+	}
+
+	/**
+	 * The one layout pass behind the text methods. Each line is shifted by lineOffset for the
+	 * anchor, and nothing is drawn when draw is false, so the same pass also measures.
+	 */
+	private final int layoutText(final TextBlock text, final int x, final int y, final int width, final int maxHeight, final int lineStart, final int lineEnd, final boolean shadow, final int shadowColor, final int anchor, final boolean draw) {
 		int i = 0;
 		int tx = 0;
 		int ty = 0;
 		final int textLen = text.length;
 		char tempChar;
 		int ret = 0;
+		// Measuring needs no offsets, so it uses anchor 0 and no line is scanned twice.
+		final int align = draw ? anchor : 0;
+		int lineX = lineOffset(text, 0, width, align);
 		while (i < textLen) {
 			if ((ty + 1) * ResourceUtil.fontHeight > maxHeight) ret = 1;
 			// Stops at lineEnd, so the returned height counts lines only up to that point.
@@ -103,11 +171,12 @@
 				tx = 0;
 				ty++;
 				i++;
+				lineX = lineOffset(text, i, width, align);
 			} else {
-				if (ty >= lineStart && ty < lineEnd) {
+				if (draw && ty >= lineStart && ty < lineEnd) {
 					// The per-character value from styleAt is passed as the colour argument.
 					final int fontStyle = text.styleAt(i);
-					drawCharWithShadow(tempChar, x + tx, y + ResourceUtil.fontHeight * (ty - lineStart), fontStyle, shadow, shadowColor, Graphics.TOP | Graphics.LEFT);
+					drawCharWithShadow(tempChar, x + lineX + tx, y + ResourceUtil.fontHeight * (ty - lineStart), fontStyle, shadow, shadowColor, Graphics.TOP | Graphics.LEFT);
 				}
 				tx += ResourceUtil.charWidth(tempChar);
 				i++;
@@ -119,6 +188,7 @@
 						if (tempChar == '\n') continue;
 						tx = 0;
 						ty++;
+						lineX = lineOffset(text, i, width, align);
 					}
 				}
 			}
